ProgressSnapshot carries current and total for each task, but nothing on it says how far along the task is. Anyone showing a progress bar has to do the division, cope with a total of zero, and decide what a parent without its own total should show while its children advance. Please let callers ask any snapshot for completedFraction(), a value from 0.0 to 1.0. A snapshot without a usable total should be judged by its children, and the answer should be null when progress cannot be determined. Construction, equality, hashing and printed text must stay as they are.

ProgressSnapshot is an immutable value with current, total and a list of children, and the header comment calls it one progress state, overall or per task, whose children make it a tree. It holds the raw numbers for a progress display, but it offers no way to ask what share of the work is done. Snapshots are handed to reportProgress and setCallback, so the receiving side is probably where a fraction is wanted. Each receiver has to derive it alone, and two of them can easily disagree on the awkward cases.

The simple case is current divided by total, and even that has traps. Both are Long, so a plain division of 30 by 120 gives 0 rather than 0.25, and a total of 0 throws an ArithmeticException. Converting to Double first replaces the exception with NaN when both are 0, which is no better for a progress bar. The constructor has no range check in its declaration, so a current above total or below zero is also possible, and the result would then fall outside the range a bar expects.

The tree adds a question that only this class can answer consistently. A parent whose total is not positive has no ratio of its own, yet its children may have perfectly good ones. I let a positive total win and ignore the children in that case, because the parent's counts may already include theirs and mixing the two would count work twice. Only when total is zero or negative does completedFraction() turn to the children, and since each child answers the same question for itself, this works at any depth.

For combining children I considered summing their current and total values. That is only meaningful if every child counts in the same unit, and nothing in the type promises that: one could count bytes and another steps. The byte count would then drown the steps, and a sum of large Long values could overflow. Averaging the children's fractions avoids both problems. The price is that a tiny child weighs as much as a huge one, which I accept because the snapshot has no weight to use instead.

A child whose progress is unknown needs a decision too. Counting it as zero would make the parent look less advanced than it may be, and skipping it would let the parent reach 1.0 while that child is still running. I return null for the parent in that case, and also when there is no positive total and no children. Null then means one thing, that the share cannot be determined, and the nullable Double makes the caller handle it.

Two examples show the effect. A snapshot with current 30 and total 120 gives 0.25, while today the caller only gets the two numbers. A parent with current 0 and total 0, whose children stand at 30 of 120 and 3 of 4, offers nothing to divide today; it will give the average of 0.25 and 0.75, which is 0.5. Summing the counts instead would give 33 of 124, about 0.27, which shows how strongly the larger child would dominate. A current of 130 against a total of 120 is clamped and gives 1.0, and a current of -5 gives 0.0.

I make this a function rather than a constructor parameter or a property. A new parameter would enter the data class's generated members and could contradict current and total. A property would expose a getter, which a bean-style mapper, if one is ever applied to this class, would treat as additional data. A function also signals that the call may walk the tree. Constructor calls such as the one in the task tracker keep compiling, and the header comment should say that the result is derived and not part of equality.

Tests should pin down the plain ratio, both clamped ends, and a zero and a negative total without children, which give null. They should also cover the averaged parent, a parent with one child of unknown progress, a grandchild supplying the value through two levels without totals, and a parent whose positive total overrides children that disagree with it. Two equal snapshots should still compare equal after one of them has been asked for its fraction.

@@ -2,11 +2,24 @@
  * An immutable value for one progress state, overall or per task, whose children make it a tree.
  * Equality and hashing cover every field, children included, so two snapshots are equal only when
  * the whole tree matches.
+ *
+ * completedFraction() is worked out from current, total and children on each call, so it is not a
+ * field and takes no part in equality.
  */
 package com.jetbrains.toolbox
 
 data class ProgressSnapshot(val id: String, val title: String, val description: String, val current: Long, val total: Long, val remainingMillis: Long, val state: ProgressMode, val cancellable: Boolean,
                             val flagged: Boolean, val group: String, val children: List<ProgressSnapshot>) {
+  /**
+   * Returns how much of this task is done, from 0.0 to 1.0, or null when that cannot be told.
+   *
+   * A snapshot with a positive total is measured by its own current and total. Its children are
+   * not consulted then, since its own counts may already include theirs. Without a positive total
+   * the answer comes from the children.
+   */
+  fun completedFraction(): Double? =
+    if (total > 0) shareOf(current, total) else childrenFraction()
+
   /**
    * Alternates decoded labels with field values; children print through the list's own toString,
    * which recurses into each child.
@@ -47,6 +60,20 @@
    * element by element through List equality.
    */
   override fun equals(other: Any?): Boolean = if (this === other) true else (other is ProgressSnapshot && id == other.id && title == other.title && description == other.description && current == other.current && total == other.total && remainingMillis == other.remainingMillis && state == other.state && cancellable == other.cancellable && flagged == other.flagged && group == other.group && children == other.children)
+
+  /**
+   * Averages the children's fractions, each child weighing the same because their counts may be in
+   * different units. One child of unknown progress makes the whole result unknown, as does having
+   * no children at all.
+   */
+  private fun childrenFraction(): Double? {
+    if (children.isEmpty()) return null
+    var sum = 0.0
+    for (child in children) {
+      sum += child.completedFraction() ?: return null
+    }
+    return sum / children.size
+  }
 
   companion object {
     // Strings are stored encrypted and decoded when the class is loaded.
@@ -103,5 +130,12 @@
       }
       return String(chars).intern()
     }
+
+    // Expects a positive total. A current outside 0..total is clamped, so the share never leaves
+    // the range from 0.0 to 1.0.
+    private fun shareOf(current: Long, total: Long): Double {
+      val done = current.coerceIn(0L, total)
+      return done.toDouble() / total.toDouble()
+    }
   }
 }
